The settings form gives the player no way back to the settings the game starts with. Someone who has switched several options off and wants the original setup must remember what it was and tick every box again by hand. Add a command labelled "Defaults" to the form. It should return both groups on the form, the mode and the options, to their starting values while the form stays open. It must not change or save the active settings by itself: the player still confirms or cancels as today, and those two commands keep working exactly as they do now.

The game does have defaults, but they only matter at start-up. The class initialiser fills `selections` with five `true` values, and `show` preselects the mode at index 1. Once the player has changed options and saved them, nothing on the form leads back to that state. The form carries two commands, one of type 4 and one of type 3, which are OK and CANCEL in the platform's numbering, and neither resets anything.

The natural place for a reset is the form itself. I want a third command that only rearranges what is ticked, and leaves the decision to the commands that already exist. The confirming path reads the boxes with `getSelectedFlags(SettingsMenu.selections)` and then calls `saveSettings()`, so if the reset changes the two `ChoiceGroup` objects, a later confirmation picks the values up without further help. Writing into `selections` directly and saving at once would be shorter, but then cancelling after a reset would no longer cancel anything.

The form has a single command listener, a `SettingsCommandListener` built from both groups. I don't want to hand it a command it doesn't know, because it may well treat anything that isn't OK as a cancel; that would have to be checked. So I put a small listener in front of it. It compares the incoming command by identity with the new one, handles that case, and passes every other command on with the same arguments. OK and CANCEL therefore reach the same object type with the same groups as before. The three parameters and the inner listener are declared final so the anonymous class compiles at old source levels too.

The defaults must not exist in two copies that can drift apart. The literal array in the initialiser moves into a helper that both the initialiser and the reset call, and the preselected mode index becomes a constant used by `show` and the reset alike. The helper has to return a new array on each call. `getSelectedFlags` writes into whatever array `selections` refers to, so a shared defaults array assigned to `selections` would be overwritten the first time the player confirms, and the reset would then restore the player's own choices.

Take a player whose flags are false, true, false, true, true. Today, getting back means ticking the first and third boxes by hand. With the new command, one press gives `setSelectedFlags` five `true` values, so every box is ticked, while `selections` still holds false, true, false, true, true. Confirming then copies the ticked state across; cancelling leaves the old flags in force. For the mode, a player who has moved to index 2 sees index 1 selected again after the press.

The array length is safe. `setSelectedFlags` needs at least as many flags as the group has entries, and the helper returns the same five values that `selections` starts with, so the reset supplies as many flags as the starting array does. Pressing the command twice, or pressing it when nothing has been changed, has no further effect.

For the label I use a plain literal held in a constant. The other texts come from the `labels` table, which is addressed by fixed positions, and I have no reason to disturb it for one word. The command gets type SCREEN and priority 2, so it should not compete with OK and CANCEL for their usual keys, although the exact placement is up to the device.

A test should open the form with some flags off, fire the new command, and check that both groups show the defaults while `selections` is unchanged. It should then fire OK and check that the flags have followed, and in a separate case fire CANCEL and check that they have not. One more check is worth having: after a reset and confirmation, untick a box, confirm, and reset again. All boxes must come back ticked, which fails if the defaults array is ever shared.

@@ -10,14 +10,19 @@
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 
 public final class SettingsMenu {
    public static boolean[] selections;
    private Form form;
    private static String[] labels;
+   private static final String DEFAULTS_LABEL = "Defaults";
+   // Position of the mode that is preselected when the form opens.
+   private static final int DEFAULT_MODE = 1;
 
    static {
       Static.regClass(20);
@@ -31,7 +36,7 @@
       (modeGroup = new ChoiceGroup(labels[2], 1)).append(labels[13], null);
       modeGroup.append(labels[3], null);
       modeGroup.append(labels[5], null);
-      modeGroup.setSelectedIndex(1, true);
+      modeGroup.setSelectedIndex(DEFAULT_MODE, true);
       ChoiceGroup optionGroup;
       (optionGroup = new ChoiceGroup(labels[0], 2)).append(labels[12], null);
       optionGroup.append(labels[10], null);
@@ -42,8 +47,31 @@
       this.form.append(optionGroup);
       this.form.addCommand(new Command(labels[4], 4, 1));
       this.form.addCommand(new Command(labels[8], 3, 1));
-      this.form.setCommandListener(new SettingsCommandListener(modeGroup, optionGroup));
+      Command defaultsCommand = new Command(DEFAULTS_LABEL, Command.SCREEN, 2);
+      this.form.addCommand(defaultsCommand);
+      this.form.setCommandListener(createListener(defaultsCommand, modeGroup, optionGroup));
       Display.getDisplay(GameMidlet.instance).setCurrent(this.form);
+   }
+
+   // Handles the defaults command here and hands every other command on.
+   private static CommandListener createListener(final Command defaultsCommand, final ChoiceGroup modeGroup,
+         final ChoiceGroup optionGroup) {
+      final CommandListener listener = new SettingsCommandListener(modeGroup, optionGroup);
+      return new CommandListener() {
+         public void commandAction(Command command, Displayable displayable) {
+            if (command == defaultsCommand) {
+               showDefaults(modeGroup, optionGroup);
+            } else {
+               listener.commandAction(command, displayable);
+            }
+         }
+      };
+   }
+
+   // Puts only the form back to the defaults; selections itself is not touched here.
+   private static void showDefaults(ChoiceGroup modeGroup, ChoiceGroup optionGroup) {
+      modeGroup.setSelectedIndex(DEFAULT_MODE, true);
+      optionGroup.setSelectedFlags(defaultSelections());
    }
 
    public static void saveSettings() {
@@ -130,7 +158,12 @@
          }
       }
       labels = decoded;
-      selections = new boolean[]{ true, true, true, true, true };
+      selections = defaultSelections();
+   }
+
+   // A fresh array on each call, since confirming the form writes into selections.
+   private static boolean[] defaultSelections() {
+      return new boolean[]{ true, true, true, true, true };
    }
 
    private static char[] toXorChars(String str){
